A failed praise request leaves the praise button wrong. The icon flips back, but the count keeps the tap's change, so each failed attempt pushes the number further off. Quick repeated taps send requests that overlap, and a late failure can flip the icon against the user's last tap, or on content that has since replaced the one tapped. After a failure, the icon and count should both return to what the server last accepted. Replies should affect only the content they were sent for, and quick taps should settle on the user's last choice without overlapping requests.

Today the praise state is kept in two places that drift apart. The `praised` field is only read by `showPraise` and no tap updates it, while the activated flag of the `praise_id` icon is what a tap reads and flips. The count lives in a third place, `praiseCount`, and `updateLikeState` moves it by one before the request goes out. Nothing ties these three values together, and nothing records what the server has actually accepted.

The clearest symptom is in `onFailure`. Its rollback negates the icon's `isActivated` and does nothing to `praiseCount` or the label. Take an item set with count 4 and not praised. A tap moves the count to 5 and activates the icon; if the request fails, the icon goes inactive but the label still reads "5赞". The next tap sees an inactive icon, sends `optype` 1 again and shows 6. A take-back that fails has the opposite error, because the count stays one too low while the icon becomes active again.

The second symptom comes from the rollback being relative. It negates whatever the icon shows at that moment, not what it showed when the request was sent. Suppose the user taps twice quickly on that same item. Two requests go out, with `optype` 1 and then 2, and the icon ends up inactive. If the first one fails and the second succeeds, the failure handler turns the icon active, although the user has taken the praise back and the server holds none.

The third symptom has the same cause. `setPraiseInfo` can give the controller new content while a request for the old content is still out. If the old request then fails, the handler flips the icon that now belongs to the new content. With new content set to count 10 and not praised, the icon turns active while the label stays at "10赞", and the user's next tap on it would send a take-back for something never praised.

I could subtract the count change in `onFailure` and leave the rest alone. That fixes the first symptom only, because the rollback would still be relative and would still land on whatever content is current. Saving the old count and flag in the closure and restoring them is not enough either, since a second tap made before the reply would be overwritten by values that are already out of date.

So I want one small object per call to `setPraiseInfo`, which I call `PraiseState`. It holds the content id, the shown count, the shown flag, the flag the server last confirmed, and whether a request is out. The controller keeps the current one in `praiseState`, and `setPraiseInfo` replaces it as a whole. A request captures the object it was sent for, so its reply can only change that object. `showPraise` always draws the current one, which means a late failure for earlier content changes nothing on screen.

For quick taps, the obvious choice is to ignore a tap while a request is out, but then the button feels dead on a slow network and the user's last choice is lost. Cancelling the first call is not safe either, because the server may already have applied it. I prefer to let every tap change the display at once and keep at most one request in flight per `PraiseState`. When a request succeeds, `onSuccess` records the value it carried as confirmed and sends another request only if the shown flag differs by then.

Taking the failure path through the first example, the item starts with count 4 and both flags false. The tap calls `toggle`, which gives 5 and a shown flag of true, and the request carries `optype` 1. On failure the shown flag differs from the confirmed one, so `toggle` runs again and gives 4 and false, and `showPraise` puts both on the views. The next tap therefore starts again from 4 and shows 5.

With two quick taps, the second one brings the item back to 4 and false and sends nothing, because a request is already out. If that request fails, the shown flag already equals the confirmed flag, so there is nothing to undo. If it succeeds, the confirmed flag becomes true, the shown flag is false, and a request with `optype` 2 follows. A third tap before the reply makes the flag true again, and then a success needs no further request at all.

A request is only ever sent when the shown flag differs from the confirmed one. A tap with nothing in flight starts from equal flags, and the follow-up in `onSuccess` checks for the difference. On failure the shown flag is therefore either the requested value, which has to be undone, or already the confirmed value. One `toggle` is enough in the first case, and none is needed in the second, so no count has to be saved separately.

Because the closure holds the old `PraiseState`, a take-back made just before the content changes is still sent once the earlier praise succeeds. One gap remains: if `setPraiseInfo` is called again for the same id while a request is out, the new values win, and a tap on them can overlap the older request. I accept that, because the caller's fresh data should be shown as given and I have no way to tell whether it already includes the pending praise.

The views now follow the state and not the other way round, so the tap no longer reads the `isActivated` of `praise_id`. Any other code that sets the activated flag of `praise_id` directly would stop influencing the tap; I think that is unlikely, but it still has to be checked. The icon also changes before the call is handed over instead of just after, so a callback that ran immediately would still find a consistent state. I set `requestInFlight` only once `praiseCall` has returned, so an exception there does not block later taps.

The signatures of `setPraiseInfo`, `praiseCall` and `getBusinessType` stay as they are, because `CommentInputBar` creates an anonymous subclass of this controller and `VideoPraiseButtonController` overrides `getBusinessType`. The like event is still reported on every tap that praises, whether or not that tap sends a request. The failure toasts keep their texts and still follow what the failed request asked for, and a failure for content that has been replaced still shows its toast, since the user's action did fail. What callers can notice is that fewer requests go out when taps come quickly.

Tests can override `praiseCall` to record each `PraiseParam` and control the replies. They should pin that a failed praise from count 4 ends at 4 with an inactive icon, and that a failed take-back restores the higher count and the active icon. They should also pin that two quick taps send only `optype` 1 until it succeeds and then `optype` 2, and that three quick taps send one request. The last case is a failure arriving after `setPraiseInfo` has set other content, where the icon and label of the new content must stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a praise button: setPraiseInfo stores the content id, count and praised flag, and
  * showPraise puts them on the praise icon and count label once the view exists. When a logged-in
- * user taps the praise area, it sends a request. A logged-out user gets the login page instead.
- * The request changes the count and flips the icon at once, before any reply; a failed reply shows
- * a toast and flips the icon back. The icon's activated state, not the praised field, decides
- * whether a tap praises or takes back.
+ * user taps the praise area, the count and icon change at once, before any reply. A logged-out user
+ * gets the login page instead. Only one request at a time is sent for the stored info: taps made
+ * while it is in flight change the display, and its success sends another request if the display
+ * differs from what the server then holds. A failed reply shows a toast and puts count and icon
+ * back to what the server last confirmed. The stored state, not the icon, decides whether a tap
+ * praises or takes back.
  */
 package com.tencent.wegame.homepage
 
@@ -32,15 +34,10 @@
     private val logger = AppLog.TaggedLogger("MainActivity", "CommentsButtonViewController")
 
     /**
-     * Shown count: setPraiseInfo sets it outright, and each tap moves it up or down by one.
+     * What the icon and label show. setPraiseInfo replaces the whole object, while a request keeps
+     * the one it was sent for, so a late reply never changes other content.
      */
-    private var praiseCount: Int = 0
-    private var contentId: String = ""
-    /**
-     * Only showPraise reads this, and taps never update it, so after a tap it can differ from the
-     * icon.
-     */
-    private var praised = false
+    private var praiseState = PraiseState("", 0, false)
 
     /**
      * Subclasses must override this. The base version throws, and every tap that praises calls it
@@ -59,12 +56,12 @@
     }
 
     /**
-     * The content that a tap praises, its praise count and whether the user has praised it.
+     * The content that a tap praises, its praise count and whether the user has praised it. The
+     * values are taken as confirmed by the server. Replies to requests sent before this call no
+     * longer change what is shown.
      */
     fun setPraiseInfo(contentId: String, count: Int, praised: Boolean) {
-        this.contentId = contentId
-        this.praiseCount = count
-        this.praised = praised
+        praiseState = PraiseState(contentId, count, praised)
         showPraise()
     }
 
@@ -72,14 +69,14 @@
         // setPraiseInfo may run before onCreate sets the layout. The values stay stored, and the
         // showPraise call in onCreate shows them.
         if (contentView == null) return
-        contentView.findViewById<ImageButton>(R.id.praise_id).isActivated = praised
+        contentView.findViewById<ImageButton>(R.id.praise_id).isActivated = praiseState.praised
         updatePraiseCount()
     }
 
     private fun bindPraiseLayout() {
         contentView.findViewById<ConstraintLayout>(R.id.praise_layout).setOnClickListener {
             if (LoginHelper.isLoggedIn()) {
-                sendPraiseRequest()
+                togglePraise()
 
                 val isDislikeButtonSelected = contentView.findViewById<ImageButton>(R.id.dislike_id).isActivated
             } else {
@@ -88,67 +85,78 @@
         }
     }
 
-    private fun sendPraiseRequest() {
-        // Read before any toggling, so it is the state the tap leaves. It picks optype here and
-        // the failure toast later.
-        val isPraiseButtonSelected = contentView.findViewById<ImageButton>(R.id.praise_id).isActivated
+    /**
+     * Sends the praised flag that the given state shows now. Call it only when that flag differs
+     * from the confirmed one and no other request for the state is in flight.
+     */
+    private fun sendPraiseRequest(state: PraiseState) {
+        // Taps may change state.praised before the reply, so the requested value is kept here. It
+        // picks optype now, and the confirmed value or the failure toast later.
+        val requestedPraised = state.praised
         var param = PraiseParam()
-        param.iid = contentId
-        param.optype = if (!isPraiseButtonSelected) {
+        param.iid = state.contentId
+        param.optype = if (requestedPraised) {
             1
         } else {
             2
         }
 
-        // The count changes before the request goes out. An inactive icon adds one and reports a
-        // like event; an active icon subtracts one.
-        updateLikeState(!isPraiseButtonSelected)
-
         val call = praiseCall(param)
+        state.requestInFlight = true
         NetworkCallHelper.execute(call, object : Callback<PraiseResponse> {
             override fun onSuccess(call: Call<PraiseResponse>, response: Response<PraiseResponse>) {
-                // A success only reports, because the count and icon were already changed.
+                // The count and icon were already changed, so a success leaves the display alone.
                 val result = response.body()?.result
                 ReportHelper.report("RequestPraiseService", true)
+
+                state.requestInFlight = false
+                state.confirmedPraised = requestedPraised
+                // Taps made in the meantime may have left the display at the other value.
+                if (state.praised != state.confirmedPraised) {
+                    sendPraiseRequest(state)
+                }
             }
 
             override fun onFailure(call: Call<PraiseResponse>, t: Throwable) {
                 logger.error("  onFailure  >> failure ")
-                // The toast follows the state captured before the tap, not the icon's current
-                // state.
-                if (isPraiseButtonSelected) {
+                // The toast follows what this request asked for, not the icon's current state.
+                if (!requestedPraised) {
                     NetErrorToast.show(activity, AppInfo.getString(R.string.share_base_view_controller_1))
                 } else {
                     NetErrorToast.show(activity, AppInfo.getString(R.string.share_base_view_controller_2))
                 }
-                // roll back the optimistic toggle
-                contentView.findViewById<ImageButton>(R.id.praise_id).isActivated = !contentView.findViewById<ImageButton>(R.id.praise_id).isActivated
+                state.requestInFlight = false
+                // Roll back count and flag together, unless a later tap already did. showPraise
+                // draws the current content, so a failure for earlier content changes no view.
+                if (state.praised != state.confirmedPraised) {
+                    state.toggle()
+                    showPraise()
+                }
                 ReportHelper.report("RequestPraiseService", false)
 
             }
         })
-        // The icon flips right after the call is handed off, so it shows the new state while the
-        // request is in flight.
-        contentView.findViewById<ImageButton>(R.id.praise_id).isActivated = !contentView.findViewById<ImageButton>(R.id.praise_id).isActivated
     }
 
     /** The request that sends the praise (optype 1) or takes it back (2): the praise service's. */
     open fun praiseCall(param: PraiseParam): Call<PraiseResponse> =
             CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(RequestPraiseService::class.java).praise(param)
 
-    private fun updateLikeState(isLiked: Boolean) {
-        if (isLiked) {
-            // Example: with count 4, a tap on an unpraised item makes it 5, and the label shows 5
-            // with the fixed suffix.
-            praiseCount += 1
-            updatePraiseCount()
+    private fun togglePraise() {
+        val state = praiseState
+        // Example: with count 4, a tap on an unpraised item makes it 5, and the label shows 5
+        // with the fixed suffix.
+        state.toggle()
+        showPraise()
 
+        if (state.praised) {
             ReportHelper.report(UserEventIds.infopage_detail.like,
-                    Properties().apply { setProperty("content_id", contentId); setProperty("type", getBusinessType().name) })
+                    Properties().apply { setProperty("content_id", state.contentId); setProperty("type", getBusinessType().name) })
+        }
 
-        } else {
-            praiseCount -= 1
-            updatePraiseCount()
+        // With a request in flight, its reply settles what still has to be sent.
+        if (!state.requestInFlight) {
+            sendPraiseRequest(state)
         }
     }
 
@@ -156,10 +164,30 @@
     private fun updatePraiseCount() {
         // Zero shows a fixed resource text instead of a number; any other count is shown with a
         // fixed suffix.
-        if (praiseCount == 0) {
+        if (praiseState.count == 0) {
             contentView.findViewById<TextView>(R.id.praise_number).text = AppInfo.getString(R.string.share_base_view_controller)
         } else {
-            contentView.findViewById<TextView>(R.id.praise_number).text = praiseCount.toString() + "赞"
+            contentView.findViewById<TextView>(R.id.praise_number).text = praiseState.count.toString() + "赞"
+        }
+    }
+
+    /**
+     * The praise state of one content: count and praised are what the user sees, including taps
+     * that the server has not answered yet.
+     */
+    private class PraiseState(val contentId: String, var count: Int, var praised: Boolean) {
+        /**
+         * The flag the server last accepted, or the one given to setPraiseInfo.
+         */
+        var confirmedPraised = praised
+        var requestInFlight = false
+
+        /**
+         * Flips the flag and moves the count with it, so a second call undoes the first.
+         */
+        fun toggle() {
+            praised = !praised
+            count += if (praised) 1 else -1
         }
     }
 }
